Tapping one of the two status-bar notifications opens the message or murli screen as a lone screen. Pressing Back then leaves the app entirely instead of going to the screen that normally sits above it. Tapping should land on the target screen with the app's normal parent screens behind it, so navigation feels the same as reaching the screen from inside the app. The two notification kinds are also built by two nearly identical copies of the same builder code, so any tweak or new kind means duplicating it again. Each kind should be described once, and what it shows should stay as it is today.

Today onHandleIntent reads an int extra and switches on it. Each of the two handled cases does the same four things: it fetches a text resource, makes a PendingIntent with PendingIntent.getActivity for a bare Intent aimed at one activity, builds a notification with NotificationCompat.Builder, and posts it under the text resource id. Only three values differ between the cases: the text resource, the target activity and the notification id. The notification id is the same number as the text resource, so really only two values differ.

The user-facing gap comes from the content intent. PendingIntent.getActivity with a plain Intent starts the activity in a fresh task with nothing beneath it, because a notification always launches its target as a new task. When the user opens MessageActivity or MurliSaarActivity from the notification and presses Back, there is nothing under it in that task, so they end up on the launcher. Platform guidance for notifications that open a deep screen is to build a synthetic back stack from the parent activities declared in the manifest. The support library the file already imports has TaskStackBuilder for exactly this, in android.support.v4.app next to NotificationCompat, so no new dependency is needed.

I want to fix the back-stack behaviour and the duplication together. The back-stack change would otherwise have to be written twice, once per case. I will pull the shared work into one private method that takes the text resource id and the target activity class and posts the notification. A second small method will build the tap action through TaskStackBuilder. The switch then keeps only its debug line and a single call per case, and a third notification kind would cost one case line plus a string and an activity.

I considered a lookup table, a map from the status int to a pair of resource id and class, in place of the switch. The switch already reads clearly, and it is also where the default case logs unknown values. A table would mean building a small holder type for two fields and moving the "should never come here" handling elsewhere. Keeping the switch with one-line cases gives nearly all the benefit without that.

The notification's look must not change. Title from R.string.app_name, text from the per-kind resource, small icon R.drawable.bk, default sound and vibration, setOnlyAlertOnce(true) and setAutoCancel(true) all move unchanged into the shared method. The defaults local moves there too, together with its comment about onlyAlertOnce. The notify call keeps using the text resource id as the notification id, so a second message still replaces the first message notification and the murli one still stays separate. I keep request code 0 and FLAG_UPDATE_CURRENT. TaskStackBuilder.getPendingIntent turns the stack into a PendingIntent.getActivities call. Because the last intent of each stack names a different component, the two kinds still do not overwrite each other's tap action.

The shared method uses mNM, which is still fetched at the top of onHandleIntent before the switch runs. The helper is only called from within the switch, so the field comment's promise that it is never read before it is set stays true. I will tighten that comment to say the field is set before any notification is posted, so the promise is plainly tied to the helper.

The behaviour of addNextIntentWithParentStack depends on the manifest. If an activity declares a parent, through parentActivityName or the support meta-data, that parent chain is pushed beneath it. If it declares none, only the target intent is added, and the stack has the same single screen as today. Whether MessageActivity and MurliSaarActivity declare parents still has to be checked. They probably should, and if not, that is a manifest change that makes this code useful without touching it again.

One real behaviour change comes with TaskStackBuilder, and I should own it. The root intent of the built stack gets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, along with NEW_TASK. So if the app's task is already open on some other screen, tapping the notification replaces that task with the fresh stack instead of layering the activity on top. That is the documented, expected result for a notification that opens a specific screen, and it is what makes Back predictable. I will reflect it in the header comment rather than leave the old "opens its own screen" wording as the full story.

Take an intent whose extra equals Constants.STATUS_MSG_NOTIFICATION. Under the present lines it posts notification id R.string.text_new_message with text from that resource, and a tap starts MessageActivity alone, so Back goes to the launcher. Under the new lines the same id, text, title, icon and defaults are posted. A tap starts the declared parent chain with MessageActivity on top, so Back goes to its parent. With STATUS_MURLI_NOTIFICATION the picture matches with R.string.text_new_murlisaar and MurliSaarActivity.

An extra holding any other int, say one that is neither status, still reaches the default branch and logs the same error text. An intent without the extra, or a null intent, still takes the else branch and logs "NotificationService invoked with no intent data". The guard, the getIntExtra fallback to Constants.STATUS_NO_NOTIFICATION and the comment above it stay as they are. Both callers build an intent for this service and put the status extra, and nothing they pass changes meaning.

A test should pin down three things for each of the two status values: the notification is posted under the matching string resource id, its content text equals that string, and its content intent's last intent targets the right activity class. It should also check that an unknown value posts nothing. Where a parent is declared in the manifest, a check that the content intent carries more than one intent would confirm the back stack is actually built.

The only new import is TaskStackBuilder from the support package. PendingIntent, Intent, Notification and NotificationCompat are already imported and stay in use. No public name changes, the constructor and worker thread name are untouched, and no setting or stored value is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two status-bar notifications, chosen by an int extra on the incoming intent. Each
- * notification opens its own screen when tapped. As an IntentService, it handles each queued
+ * notification opens its own screen when tapped, in a fresh task that holds the screen's declared
+ * parent screens beneath it, so Back stays inside the app. As an IntentService, it handles each queued
  * intent in turn on a worker thread. Intents without the extra are only logged.
  */
 package com.pt5.bkapp;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 public class BKNotificationService extends IntentService {
@@ -18,7 +20,8 @@
     private static final String TAG = BKNotificationService.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Fetched again on every onHandleIntent call, so it is never read before it is set.
+     * Fetched again on every onHandleIntent call, before any notification is posted, so it is
+     * never read before it is set.
      */
     private NotificationManager mNM;
 
@@ -42,55 +45,19 @@
         // default.
         if (intent != null && intent.hasExtra(Constants.EXTRA_NOTIFICATION_MSG)) {
             int msg = intent.getIntExtra(Constants.EXTRA_NOTIFICATION_MSG, Constants.STATUS_NO_NOTIFICATION);
-            // Sound and vibration use the system defaults. setOnlyAlertOnce keeps them from
-            // repeating when an already visible notification is posted again.
-            int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             switch (msg) {
             case Constants.STATUS_MSG_NOTIFICATION:
                 debug("show message notification");
-                CharSequence text = getText(R.string.text_new_message);
-                // FLAG_UPDATE_CURRENT with request code 0 reuses the existing PendingIntent for
-                // MessageActivity instead of stacking new ones.
-                PendingIntent msContentIntent = PendingIntent
-                        .getActivity(this, 0, new Intent(this,
-                                MessageActivity.class),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Notification notf_msg = new NotificationCompat.Builder(this)
-                        .setContentText(text)
-                        .setContentTitle(getText(R.string.app_name))
-                        .setSmallIcon(R.drawable.bk)
-                        .setDefaults(defaults)
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                        .setContentIntent(msContentIntent)
-                        .build();
-
-                // The string resource id doubles as the notification id. A new message replaces an
-                // earlier message notification, while the murli one stays separate.
-                mNM.notify(R.string.text_new_message, notf_msg);
+                // A new message replaces an earlier message notification, while the murli one
+                // stays separate.
+                showNotification(R.string.text_new_message, MessageActivity.class);
                 break;
 
             case Constants.STATUS_MURLI_NOTIFICATION:
                 debug("show murli notification");
-                text = getText(R.string.text_new_murlisaar);
-                PendingIntent murliContentIntent = PendingIntent
-                        .getActivity(this, 0, new Intent(this,
-                                MurliSaarActivity.class),
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notf_murli = new NotificationCompat.Builder(this)
-                        .setContentText(text)
-                        .setContentTitle(getText(R.string.app_name))
-                        .setSmallIcon(R.drawable.bk)
-                        .setDefaults(defaults)
-                        .setOnlyAlertOnce(true)
-                        .setAutoCancel(true)
-                        .setContentIntent(murliContentIntent)
-                        .build();
-
                 // Uses its own resource id as the notification id, so it never replaces the
-                // message notification. setAutoCancel removes it once tapped.
-                mNM.notify(R.string.text_new_murlisaar, notf_murli);
+                // message notification.
+                showNotification(R.string.text_new_murlisaar, MurliSaarActivity.class);
                 break;
             default:
                 Log.e(TAG,"Default Notification: Should never come here");
@@ -101,4 +68,38 @@
             Log.e(TAG, "NotificationService invoked with no intent data");
         }
     }
+
+    /**
+     * Posts one status-bar notification. The text resource id doubles as the notification id, so
+     * each kind replaces only its own earlier notification. setAutoCancel removes it once tapped.
+     */
+    private void showNotification(int textId, Class<?> activity) {
+        // Sound and vibration use the system defaults. setOnlyAlertOnce keeps them from
+        // repeating when an already visible notification is posted again.
+        int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        Notification notification = new NotificationCompat.Builder(this)
+                .setContentText(getText(textId))
+                .setContentTitle(getText(R.string.app_name))
+                .setSmallIcon(R.drawable.bk)
+                .setDefaults(defaults)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(activity))
+                .build();
+        mNM.notify(textId, notification);
+    }
+
+    /**
+     * Builds the tap action for a notification. The target screen is started in a fresh task on
+     * top of the parent screens declared for it, so Back leads into the app instead of out of it.
+     * A screen without a declared parent is started on its own.
+     */
+    private PendingIntent buildContentIntent(Class<?> activity) {
+        Intent target = new Intent(this, activity);
+        // FLAG_UPDATE_CURRENT with request code 0 reuses the existing PendingIntent for the same
+        // screen instead of stacking new ones.
+        return TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(target)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
